The lifecycle tests check only how often the foreground and background callbacks fire. The activity that the tracker passes to onForeground is thrown away, so nothing checks that listeners get the activity that actually brought the app up. A wrong, stale or null activity would go unnoticed. Only one listener is ever registered, so nothing shows that every registered listener hears each transition either. The tests should record the activity from each foreground call and assert it wherever the app comes up. They should also cover a second listener and an activity restarted after the app went to the background.

Today setUp registers a single anonymous ForegroundListener. Its onForeground(Activity activity) increments up and ignores the activity, and its onBackground increments down. assertCalls compares tracker.isForeground() and the two counters against expected values. So every test can say how many times the app went up or down. None can say which activity the tracker named when it went up. The parameter is part of the listener contract, and listeners exist to act on it, yet this file never checks it.

The gap matters most where several activities are involved. In onlyTheLastStoppedActivitySendsToBackground, a and b are both set up and up stays at 1. The test then goes to the background and back with a third host(), and up becomes 2. The counters cannot tell whether the second foreground call carried the new activity or a leftover reference to a or b. In restartWithin600msStaysInForeground, the count staying at 1 is checked, but nothing confirms that the activity on record is still a.

The option I want is small. The recording listener also keeps the activity from the latest onForeground call, in a field the tests can read. The counters are atomic because the background callback can come from the timer thread while the first test polls. For the same reason the new field is an AtomicReference<Activity>, named lastUp to sit beside up and down. It starts as null, and null means no foreground call has come yet.

Rather than add one more line to the anonymous class in setUp, I am moving the listener into a small static factory, recorder(ups, downs, last). It returns a ForegroundListener that sets last and increments ups on foreground and increments downs on background. setUp then registers recorder(up, down, lastUp). The same factory gives a second, independent listener in a new test with no copied anonymous class. The listener body stays what it was, two methods, with the activity now kept instead of dropped. In onForeground I set the reference before the increment. That way a thread that sees the new count also sees the activity, though no present test depends on it.

Another way would be to keep a list of every activity passed to onForeground and compare whole sequences. The tests here are short and assert state at fixed points, as assertCalls does, so "the latest activity" says what each test needs. A list would also have to be cleared or indexed, which adds noise. Changing assertCalls to take an expected activity would touch every call site, including those where no activity is in play. Direct assertSame calls next to the assertCalls lines keep the existing checks as they are and put the new check where it means something.

In hostActivityBringsForegroundThenBackgroundAfter600ms, right after host() and assertCalls(true, 1, 0), I assert that lastUp holds a.get(). Under the present lines that test passes whatever the tracker passes. With the new check, a null or some other activity fails there. The rest of that test, the polling and the more-than-500 ms bound, stays as it is.

In restartWithin600msStaysInForeground, a is set up, paused and stopped, started again, and then dispatchBackground runs. The existing assertion expects (true, 1, 0). I add that lastUp is still a.get(). No second onForeground came, so the reference should be what the first call left. This pins down that a quick restart causes no fresh foreground report.

In onlyTheLastStoppedActivitySendsToBackground, after a and b are both set up, up is 1. The one foreground call must have come from the first activity to start, so I assert lastUp is a.get(). At the end, the bare host() call becomes ActivityController<Activity> c = host(). After assertCalls(true, 2, 1) I assert lastUp is c.get(). To take one run: today the end state is foreground, up 2, down 1, and nothing more. With the change, the same state must also hold c's activity as the one reported, not a's or b's.

In pausedKillSwitchSilencesListeners the cache is paused and assertCalls(false, 0, 0) already holds. I add assertNull(lastUp.get()). It adds little on its own, since the count is already 0, but it shows the paused cache gives the listener no activity either.

Two new tests cover cases the file does not reach today. The first registers a second recorder with its own counters and reference, next to the one from setUp. It then sets up a, stops it and dispatches the background. Both listeners must see one foreground call and one background call, and both must hold a.get(). The method is called addListener, so the tracker probably keeps more than one listener, but nothing here exercises that. If it only kept the last one, or stopped after the first, this test would catch it.

The second new test takes one activity through a full round trip. a is set up, paused and stopped, dispatchBackground runs, and the state is (false, 1, 1) with lastUp equal to a.get(). Then a.start().resume() brings it back, and the state must be (true, 2, 1) with lastUp still a.get(). I call resume as well as start because host() uses setup(), which goes through create, start and resume. The file's header says the tracker turns activity start into foreground calls, so resume only mirrors what setup() does. This differs from the restart test in the timing: the timeout has already run, so a second foreground call is expected, and it must name the reused activity.

Some edge cases stay fixed on purpose. onBackground has no activity parameter, so down stays a plain counter and lastUp is never cleared on background. After a background call, lastUp still names the activity that last came up, which is what the round-trip test relies on. Every test gets a fresh reference, because the field belongs to a test instance that JUnit builds anew for each method. tearDown still calls TestSdk.reset.

The comment block at the top says setUp counts the listener's calls in up and down. That becomes incomplete, so I am rewording it to also name lastUp as the holder of the latest foreground activity. AtomicReference needs a new import next to AtomicInteger. assertSame and assertNull already come in through the static Assert import, and ActivityController.get() is Robolectric's own accessor. No existing assertion is removed or loosened, and the flag-file, preference and server-list tests are untouched.

@@ -2,8 +2,9 @@
  * Tests ForegroundTracker, which turns activity start and stop into foreground and delayed
  * background callbacks, alongside ConfigCache's pause and server-sent disabled lists, StorageUtils
  * flag files and PreferenceStore. setUp wires the tracker to a LifecycleDispatcher on the app and
- * to an unpaused ConfigCache, and counts the listener's foreground and background calls in up and
- * down. Only the first test waits for the real background timeout; the others call
+ * to an unpaused ConfigCache, and records the listener's calls: foreground and background counts
+ * in up and down, and the activity handed to the latest foreground call in lastUp. Only the first
+ * test waits for the real background timeout; the others call
  * dispatchBackground directly. tearDown clears the Apptimize static state through TestSdk.reset.
  */
 package com.apptimize;
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 
@@ -36,6 +38,11 @@
     * Atomic because the background callback can arrive from the timer while the test thread polls.
     */
    private final AtomicInteger up = new AtomicInteger(), down = new AtomicInteger();
+   /**
+    * The activity handed to the most recent onForeground call, or null while none has come.
+    * Background calls carry no activity and leave it as it is.
+    */
+   private final AtomicReference<Activity> lastUp = new AtomicReference<>();
    private Application app;
    private ReentrantTaskRunner rtr;
    private ConfigCache cache;
@@ -50,15 +57,7 @@
       cache.setPaused(false);
       // built as SdkInitializer builds it
       tracker = new ForegroundTracker(new LifecycleDispatcher(app), rtr, cache);
-      tracker.addListener(new ForegroundListener() {
-         public void onForeground(Activity activity) {
-            up.incrementAndGet();
-         }
-
-         public void onBackground() {
-            down.incrementAndGet();
-         }
-      });
+      tracker.addListener(recorder(up, down, lastUp));
    }
 
    @After
@@ -78,11 +77,31 @@
       assertEquals(downs, down.get());
    }
 
+   /**
+    * A listener that counts calls into ups and downs and keeps the latest foreground activity in
+    * last; the activity is set before the count so a poller that sees the count sees it too.
+    */
+   private static ForegroundListener recorder(AtomicInteger ups, AtomicInteger downs,
+         AtomicReference<Activity> last) {
+      return new ForegroundListener() {
+         public void onForeground(Activity activity) {
+            last.set(activity);
+            ups.incrementAndGet();
+         }
+
+         public void onBackground() {
+            downs.incrementAndGet();
+         }
+      };
+   }
+
    @Test
    public void hostActivityBringsForegroundThenBackgroundAfter600ms() throws Exception {
       assertCalls(false, 0, 0);
       ActivityController<Activity> a = host();
       assertCalls(true, 1, 0);
+      // The listener is told which activity brought the app up.
+      assertSame(a.get(), lastUp.get());
       a.pause().stop();
       long stopped = System.nanoTime();
       assertCalls(true, 1, 0);
@@ -106,12 +125,16 @@
       a.start();
       tracker.dispatchBackground();
       assertCalls(true, 1, 0);
+      // No second foreground call came, so the recorded activity is still the first one.
+      assertSame(a.get(), lastUp.get());
    }
 
    @Test
    public void onlyTheLastStoppedActivitySendsToBackground() {
       ActivityController<Activity> a = host(), b = host();
       assertCalls(true, 1, 0);
+      // Only the first activity to start brought the app up; b joined an app already in front.
+      assertSame(a.get(), lastUp.get());
       a.pause().stop();
       // b is still started, so a's stop alone does not send the app to the background.
       tracker.dispatchBackground();
@@ -123,8 +146,10 @@
       tracker.dispatchBackground();
       assertCalls(false, 1, 1);
       // A new activity brings the app back to the foreground, so up becomes 2.
-      host();
+      ActivityController<Activity> c = host();
       assertCalls(true, 2, 1);
+      // The second foreground call names the new activity, not one of the stopped ones.
+      assertSame(c.get(), lastUp.get());
    }
 
    @Test
@@ -134,6 +159,39 @@
       host().pause().stop();
       tracker.dispatchBackground();
       assertCalls(false, 0, 0);
+      assertNull(lastUp.get());
+   }
+
+   @Test
+   public void everyListenerHearsEachTransitionWithTheSameActivity() {
+      // A second recorder beside the one from setUp, with its own counters.
+      AtomicInteger ups2 = new AtomicInteger(), downs2 = new AtomicInteger();
+      AtomicReference<Activity> last2 = new AtomicReference<>();
+      tracker.addListener(recorder(ups2, downs2, last2));
+      ActivityController<Activity> a = host();
+      assertCalls(true, 1, 0);
+      assertEquals(1, ups2.get());
+      assertSame(a.get(), lastUp.get());
+      assertSame(a.get(), last2.get());
+      a.pause().stop();
+      tracker.dispatchBackground();
+      assertCalls(false, 1, 1);
+      assertEquals(1, ups2.get());
+      assertEquals(1, downs2.get());
+   }
+
+   @Test
+   public void activityRestartedAfterTheTimeoutComesBackToForeground() {
+      ActivityController<Activity> a = host();
+      a.pause().stop();
+      tracker.dispatchBackground();
+      assertCalls(false, 1, 1);
+      // The background call carries no activity, so the recorded one stays.
+      assertSame(a.get(), lastUp.get());
+      // Once the timeout has run, restarting the same activity is a fresh foreground call.
+      a.start().resume();
+      assertCalls(true, 2, 1);
+      assertSame(a.get(), lastUp.get());
    }
 
    @Test
